The pause between one rank entry finishing its marquee and the flip to the next is fixed at two seconds. Let the host choose that pause, so busy rooms can rotate faster and calmer ones slower. Hosts that choose nothing must keep today's two seconds.

When a flip is scheduled, the view removes any pending showNextRunnable and posts it again with a literal 2000L. The class comment states the same two seconds as a fact. Nothing a host can call influences that number, so the pace of the rotation is decided inside the view although it is really a matter of presentation: a room with many entries may want a short pause, and one with two long texts may want a longer one.

I keep the value as a field on the view that starts at 2000L, and give it a setter. A further constructor argument would fit badly, because the view already takes the usual context and attribute constructors. The component that owns it also configures it through setters such as setLogger and setRankCtrlListener. Passing the pause together with the rank list would change a call that exists today, whereas a separate setter leaves every present call as it is.

The value is read at the moment a flip is posted. A flip that is already waiting therefore keeps the delay it was posted with, and the new pause applies from the next completed marquee. I prefer that to reposting from the setter, which could start a flip while no marquee has completed. A negative pause has no meaning here, so I raise it to 0, which means the flip is posted without waiting. The class comment has to change too, since two seconds becomes only the default.

With no call to the setter, a finished marquee posts the flip with 2000, exactly as now. If a host asks for 5000, the present code offers no way to say so and still posts 2000; afterwards it posts 5000. Asking for -1 gives 0. A test should pin down those three delays, and also that changing the pause while a flip is pending neither adds a second flip nor moves the first.

@@ -38,10 +38,15 @@
 
 /**
  * Shows rank entries one at a time in a ViewFlipper, each as a scrolling marquee. When an entry's
- * marquee finishes, the next flip follows 2 s later. HandlerKeyable lets ThreadCenter.removeHandlerKey(this)
- * drop all of this view's posted tasks.
+ * marquee finishes, the next flip follows after a pause, 2 s unless setShowNextDelay changes it.
+ * HandlerKeyable lets ThreadCenter.removeHandlerKey(this) drop all of this view's posted tasks.
  */
 public class RankCtrlView extends FrameLayout implements ThreadCenter.HandlerKeyable {
+    public static final long DEFAULT_SHOW_NEXT_DELAY = 2000L;
+    /**
+     * Pause in milliseconds between a finished marquee and the next flip; never negative.
+     */
+    public long showNextDelay = DEFAULT_SHOW_NEXT_DELAY;
     /**
      * Receives background and visibility changes; it may be null, and every call site checks it.
      */
@@ -357,7 +362,15 @@
         }
 
         ThreadCenter.removeUITask(this, showNextRunnable);
-        ThreadCenter.postDelayedUITask(this, showNextRunnable, 2000L);
+        ThreadCenter.postDelayedUITask(this, showNextRunnable, showNextDelay);
+    }
+
+    /**
+     * Sets the pause between a finished marquee and the next flip, in milliseconds; negative values
+     * count as 0. A flip that is already pending keeps the delay it was posted with.
+     */
+    public void setShowNextDelay(long delayMillis) {
+        this.showNextDelay = Math.max(0L, delayMillis);
     }
 
     /**
